The add-picture button on the plan edit screen is bound to its field but never gets a click listener. Every other button-style image on the screen forwards taps to the activity's onViewClicked, but tapping this one does nothing, so users cannot attach pictures to a plan. Taps on it should reach onViewClicked like the other buttons, and the listener should be released again on unbind.

Today the binding looks up `ivBtnOaPlanAddPic` with a plain `findRequiredViewAsType` and casts it to ImageView, and that is all it does. A comment next to the lookup says taps on this view never reach `onViewClicked` through the binding. Every other `ivBtn` view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`: more plan, start time, end time, add agree person, add copy person, other work type and do person. The add-pic view sits beside `gvOaAddPlanAddPic`, the grid that would show the chosen pictures. Nothing in the binding lets a tap start that flow. The view is named as a button, so the missing listener looks like an omission and not a deliberate choice.

The fix is to bind this view the way the other clickable views are bound. That means `findRequiredView` with a description that names both the field and `onViewClicked`, then `castView` to ImageView, then a copy saved in a new `viewIvBtnOaPlanAddPic` field, then the shared debouncing listener. I could set a listener inside the activity instead, but that would split click handling for one screen across two places and skip the debouncing the binding already gives. Keeping it in the binding also lets `unbind` detach the listener through the saved copy after the activity's field has been nulled. Without that, the listener would keep the activity reachable from the view, which the existing unbind comment warns about.

Two things change along with it. `unbind` gets a matching `setOnClickListener(null)` and clears the new field, placed after the do-person pair. The class comment and the field comment both say ten views get listeners, so both must now say eleven. The scratch `view` variable is reused as before, and the lookup stays last but for the grid, so the binding order does not change. One difference a caller can notice: if the layout lacks `iv_btn_oa_plan_add_pic`, the IllegalStateException now describes "field 'ivBtnOaPlanAddPic' and method 'onViewClicked'" where before it said only "field 'ivBtnOaPlanAddPic'". A missing id still fails at the same point.

Two checks remain. `onViewClicked` dispatches by id, so I still have to confirm it has a case for `R.id.iv_btn_oa_plan_add_pic`. If it does not, the tap now lands there and is ignored, which is harmless but incomplete. I also have to confirm the activity does not set its own listener on `ivBtnOaPlanAddPic` after binding. If it does, that listener replaces this one.

For example, a tap on the add-pic image calls nothing from the binding today. Afterwards it calls `onViewClicked(v)` with `v.getId()` equal to `R.id.iv_btn_oa_plan_add_pic`. A second tap that arrives before the first has finished is dropped by the debouncing base class, as for the other buttons. A test should bind against a layout containing the view, call `performClick` on it, and check that `onViewClicked` receives that view. After `unbind` it should check that the view has no click listener left.

@@ -1,7 +1,7 @@
 /*
  * Attaches the views of an OaPlanEditActivity layout to the activity's fields, and detaches them
- * again. The constructor looks up each view by id and casts it to the type the field expects. Ten
- * of the views also get a click listener, and every one of those listeners calls the activity's
+ * again. The constructor looks up each view by id and casts it to the type the field expects.
+ * Eleven of the views also get a click listener, and every one of those listeners calls the activity's
  * single onViewClicked method. unbind reverses all of this: it nulls the activity's view fields
  * and removes the listeners through the view references this class kept. The binding is meant to
  * be unbound only once.
@@ -38,7 +38,7 @@
   private OaPlanEditActivity target;
 
   /**
-   * The ten View fields hold every view that was given a click listener. unbind can therefore
+   * The eleven View fields hold every view that was given a click listener. unbind can therefore
    * detach those listeners even after the activity's own fields are nulled. Views bound without a
    * listener need no copy here.
    */
@@ -61,6 +61,8 @@
   private View viewTvBtnSubmitPlan;
 
   private View viewIvBtnOaPlanDoPerson;
+
+  private View viewIvBtnOaPlanAddPic;
 
   @UiThread
   public OaPlanEditActivity_ViewBinding(OaPlanEditActivity target) {
@@ -218,9 +220,15 @@
       }
     });
     target.llOaPlanOtherFile = Utils.findRequiredViewAsType(source, R.id.ll_oa_plan_other_file, "field 'llOaPlanOtherFile'", LinearLayout.class);
-    // This view is bound without a listener, so taps on it never reach onViewClicked through this
-    // binding.
-    target.ivBtnOaPlanAddPic = Utils.findRequiredViewAsType(source, R.id.iv_btn_oa_plan_add_pic, "field 'ivBtnOaPlanAddPic'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_btn_oa_plan_add_pic, "field 'ivBtnOaPlanAddPic' and method 'onViewClicked'");
+    target.ivBtnOaPlanAddPic = Utils.castView(view, R.id.iv_btn_oa_plan_add_pic, "field 'ivBtnOaPlanAddPic'", ImageView.class);
+    viewIvBtnOaPlanAddPic = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.gvOaAddPlanAddPic = Utils.findRequiredViewAsType(source, R.id.gv_oa_add_plan_add_pic, "field 'gvOaAddPlanAddPic'", MyGridView.class);
   }
 
@@ -304,5 +312,7 @@
     viewTvBtnSubmitPlan = null;
     viewIvBtnOaPlanDoPerson.setOnClickListener(null);
     viewIvBtnOaPlanDoPerson = null;
+    viewIvBtnOaPlanAddPic.setOnClickListener(null);
+    viewIvBtnOaPlanAddPic = null;
   }
 }
